The detail reports fail with unhelpful errors when a subclass gets its contract wrong. Examples are a getDataSet or beforeReturn that returns nothing, an order or total field the rows do not have, or rows that already carry a sumlevel column. The failure then surfaces deep in the data-set engine or as a bare NullPointerException, and nothing names the report at fault. Combo items given an odd number of values and names silently lose the last value. Each of these mistakes should fail early, with a message that names the report class and the offending fields or values.

queryDataSet passes the subclass's getDataSet result straight into beforeReturn and then works on whatever beforeReturn hands back. The default beforeReturn calls result.getRowMeta() at once. So a subclass whose getDataSet returns null gets a NullPointerException from inside the base class. A subclass that overrides beforeReturn and returns null gets one a line later, at orderBy or addField. Neither trace names the report that broke its contract. The author of a new detail report sees a failure in shared code and has to work backwards.

Ordering and totals fail the same way. The names in getOrderByList go straight to ds.orderBy. The names in getSumLists, plus getCountField, go straight to groupBy().sum. If a subclass declares "amount" while its query selects the field as "amt", the error probably comes from the data-set engine at orderBy time or when the total is built. It names neither the subclass nor the declared lists. With a sum list of ["amount"] and rows of billno, amt and sumlevel, groupBy().sum is handed a field the rows do not have. I want that case to say that the report class declares total fields [amount] that its rows do not have, and to list the fields the rows do have: [billno, amt, sumlevel].

The sumlevel column is reserved by this class. queryDataSet adds it with ds.addField("0", "sumlevel") and later sets 1 for the total row. If a subclass's rows already carry sumlevel, addField probably fails on the duplicate name. Even if it does not, the total row logic would be ambiguous. That deserves its own message saying the field is reserved for telling detail rows from the total row.

getValueMapItemList has a quieter flaw. Its loop runs while i + 1 < valueNames.length. With the arguments "1", "A", "2" it yields one item (1 → A) and drops "2" without a word, so a combo column loses an option nobody notices is missing. An odd count is always a mistake in the caller, so I throw an IllegalArgumentException that names the report, the argument count and the unpaired last value. Even counts behave exactly as today, because the loop condition stays as it is.

For the field checks I write one helper, checkFieldsPresent. It takes the rows, the declared names and a word for the purpose ("order" or "total"), collects every declared name the rows lack, and throws one IllegalStateException listing all of them with the row fields. Reporting every missing name at once is better than failing on the first, because these mistakes usually come in groups after a query rename.

The comparison ignores case: both sides are lowercased with Locale.ROOT. The data-set engine is probably case-insensitive about field names. A subclass that declares "Amount" for a field selected as "amount" may well work today, and the check must not start rejecting it. A small helper, lowerFieldNames, builds that set, and the sumlevel check reuses it.

Order entries need care. getOrderByList items can carry a direction such as "bizdate desc", and that whole string is not a field name. toOrderFields trims each entry and keeps its first whitespace-separated token, so "bizdate desc" is checked as bizdate. A null entry stays null and is reported as missing rather than crashing the check. An empty entry becomes the empty string and is reported the same way.

I considered validating inside getDataSet's callers or in each subclass. Those are the wrong places: the base class consumes the lists, so it knows which names matter and when. I also considered quietly dropping unknown total fields instead of throwing. That would hide the bug and print a total row with nothing summed, which is worse than a clear failure. An IllegalStateException from the standard library fits. The problem is a misconfigured report, not bad user input, and the file already depends only on standard and platform types. I do not want to reach for a platform exception class that it does not import.

The placement of the checks matters. The order check runs only when getOrderByList is not empty, right before orderBy, on the rows beforeReturn produced. Those are the rows that get ordered. The sumlevel check runs right before addField. The total check runs after the early return for an empty totalFields, so reports without totals pay nothing. It runs before ds.copy(), on the same rows the group-by sums. totalFields never contains a null count field, because getCountField is added only when it is not null.

For correct subclasses nothing changes. The same data set is ordered, the same sumlevel column is added, and the same total row is unioned with the same select list. Only broken subclasses see a different exception type and message, earlier than before. The reports that use this class are built on getSumLists, getOrderByList, getCountField and, in one case, an overridden beforeReturn. They probably declare fields that exist, but each still has to be run once to confirm no check fires on it. The class comment at the top describes the query flow, so I add a sentence saying that a missing data set and declared order or total fields the rows lack now fail with a message naming the report.

Two new imports are needed: java.util.Collection for the helper's parameter and java.util.Locale for the lowercasing. Nothing public changes its signature. The helpers are private, and getValueMapItemList keeps its protected varargs signature.

A test should pin down several things. A subclass whose getDataSet returns null fails with a message containing its class name. A sum list naming an absent field lists that field and the present ones. An order entry "field desc" passes when the field exists. Rows that already have sumlevel are rejected. getValueMapItemList with three arguments throws, while four arguments still yield two items in order.

@@ -4,15 +4,18 @@
  * subclass for its rows with getDataSet, lets it finish them in beforeReturn, orders them by
  * getOrderByList and appends one total row (sumlevel 1) summing getSumLists and the count field; detail
  * rows have sumlevel 0. The amount unit applies to getCovertList. getHyperlinkMap and getHyperlinkEntity
- * tell the host's detail form which cell opens which record.
+ * tell the host's detail form which cell opens which record. A subclass that returns no data set, declares
+ * order or total fields its rows lack, or brings its own sumlevel field fails with a message naming it.
  */
 package kd.tmc.tda.report.common.data;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -47,9 +50,24 @@
         if (paramMap.get("basecurrency") == null && paramMap.get("currency") != null) {
             paramMap.put("basecurrency", ((DynamicObject) paramMap.get("currency")).getLong("id"));
         }
-        DataSet ds = beforeReturn(getDataSet(paramMap));
+        DataSet rows = getDataSet(paramMap);
+        if (rows == null) {
+            throw new IllegalStateException(String.format("%s returned no data set from getDataSet.",
+                    getClass().getName()));
+        }
+        DataSet ds = beforeReturn(rows);
+        if (ds == null) {
+            throw new IllegalStateException(String.format("%s returned no data set from beforeReturn.",
+                    getClass().getName()));
+        }
         if (!getOrderByList().isEmpty()) {
+            checkFieldsPresent(ds, toOrderFields(getOrderByList()), "order");
             ds = ds.orderBy(getOrderByList().toArray(new String[0]));
+        }
+        if (lowerFieldNames(ds).contains("sumlevel")) {
+            throw new IllegalStateException(String.format(
+                    "%s already has a sumlevel field in its rows; the field is reserved for telling detail rows "
+                            + "from the total row.", getClass().getName()));
         }
         ds = ds.addField("0", "sumlevel");
         List<String> totalFields = new ArrayList<>(getSumLists());
@@ -59,6 +77,7 @@
         if (totalFields.isEmpty()) {
             return ds;
         }
+        checkFieldsPresent(ds, totalFields, "total");
         DataSet copy = ds.copy();
         GroupbyDataSet total = ds.groupBy();
         for (String field : totalFields) {
@@ -84,6 +103,40 @@
         result = result.leftJoin(TmcOrgDataHelper.getOrgDateSet(orgViewId)).on("company", "rowid")
                 .select(fields.toArray(new String[0]), new String[] {"mixorgname"}).finish();
         return result.updateField("orgname", "mixorgname").removeFields("mixorgname");
+    }
+
+    /** The field names of the rows in lower case, for checks that ignore case. */
+    private static Set<String> lowerFieldNames(DataSet ds) {
+        Set<String> names = new HashSet<>();
+        for (String name : ds.getRowMeta().getFieldNames()) {
+            names.add(name.toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    /** Fails with a message naming the report when the rows lack any of the fields declared for the purpose. */
+    private void checkFieldsPresent(DataSet ds, Collection<String> fields, String purpose) {
+        Set<String> present = lowerFieldNames(ds);
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            if (field == null || !present.contains(field.toLowerCase(Locale.ROOT))) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(String.format("%s declares %s fields %s that its rows do not have; "
+                    + "the rows have %s.", getClass().getName(), purpose, missing,
+                    Arrays.asList(ds.getRowMeta().getFieldNames())));
+        }
+    }
+
+    /** The field of each order entry, without a trailing direction such as desc. */
+    private static List<String> toOrderFields(List<String> orderBy) {
+        List<String> fields = new ArrayList<>();
+        for (String item : orderBy) {
+            fields.add(item == null ? null : item.trim().split("\\s+")[0]);
+        }
+        return fields;
     }
 
     /** The field whose sum counts the rows, or null. */
@@ -121,6 +174,11 @@
 
     /** Combo items from value, name, value, name, ... */
     protected List<ValueMapItem> getValueMapItemList(String... valueNames) {
+        if (valueNames.length % 2 != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s gives combo items an odd number of values and names (%d); the last value %s has no name.",
+                    getClass().getName(), valueNames.length, valueNames[valueNames.length - 1]));
+        }
         List<ValueMapItem> items = new ArrayList<>();
         for (int i = 0; i + 1 < valueNames.length; i += 2) {
             items.add(new ValueMapItem(valueNames[i], new LocaleString(valueNames[i + 1])));
